A rule registered through addExpandCallback stays for good and can run its action on every offset change while its condition holds. Scrolling inside the matching range therefore repeats the same action many times. The only alternative is a rule that is dropped after firing once, which misses later scrolls. Callers need a lasting rule that runs once each time its condition starts to hold, and again only after it has stopped holding. If the condition already holds at registration, the action should run on the next matching offset change. Existing registrations must behave exactly as they do now.

The listener offers two firing policies today. A rule from addCollapseCallback is dropped after it fires once, and a rule from addExpandCallback stays registered and can fire on every later change. Nothing sits between them. A caller who wants to react each time the bar reaches some state, and not on every step while it remains there, has no registration that says so.

The cause is that a persistent rule carries no memory. Its predicate gets the total scroll range and the offset, and the answer for the current offset alone decides whether the action runs. Two consecutive offsets that both satisfy the predicate look like two separate events, although to the caller they are usually one. For a predicate that covers a stretch of offsets, one drag can produce a whole run of invocations.

Take a total scroll range of 400 and a predicate that holds when the offset is at or below minus half the range. Suppose the bar reports -100, -250, -300, -400, -150 and -260. A rule from addExpandCallback runs its action at -250, -300, -400 and -260, four times in all. What the caller probably wants is two runs: one at -250, when the bar first passes the halfway point, and one at -260, when it passes it again after coming back up to -150.

I could change addExpandCallback itself to fire only on the transition, but that would alter existing behaviour. Several headers already register through it with conditions such as EventSchedulers.MAIN and EventDispatchers.INSTANCE, and some of those actions may well depend on running at every matching offset. The safer course is a separate method, addExpandEntryCallback, with the same two parameters. It also fits the class, where each firing policy already has its own method and its own list. A boolean parameter on the existing method would work too, but a bare true at a call site says much less than a name does.

The new policy needs one bit of state per rule: whether the predicate matched last time it was evaluated. I keep it in a small private nested class, EntryRule, which wraps an ActionRule and a matched flag. Another option is to hold the set of currently matching ActionRule objects in a list and ask whether a rule is in it. That leans on how ActionRule defines equality, and if two registrations compared equal, the second could be silenced by the first. A flag on the wrapper belongs to exactly one registration, so the question never comes up.

On each evaluated offset the entry rules are visited after the persistent ones have run. For each, I compute the match with the same argument order the header comment gives, total scroll range and then offset. The rule is picked only if it matches now and did not match before, and then the new answer is stored whether or not it was picked. Storing a false answer matters as much as storing a true one, because that is what arms the rule again. In the sequence above, -150 writes false, and this is why -260 fires while -300 and -400 stay quiet.

Actions run only after every entry rule has been evaluated and its flag updated. That lets an action register a further entry rule without disturbing the loop over the list. It also covers an action that moves the bar synchronously: a nested pass started from an entry action finds flags that already reflect the outer offset, so it does not fire the same rule again for a state it is already in.

There is a choice about rules registered while their condition already holds. The registration method receives no AppBarLayout, so it has no total scroll range to hand to the predicate and cannot tell whether the rule matches at that moment. I start the flag at false. If the bar rests at -300 when the rule is added and then reports -310, the action runs once at -310, and a following -320 does nothing. Waiting for the condition to lapse first would be the stricter reading of entry, but it could leave a freshly attached view out of step with a bar that is already collapsed. I spell this out in the method's comment, since callers will notice it.

The existing lists, their public fields and the two existing registration methods keep their shape, so current callers compile and register as before. With no entry rules present, the extra step is a loop over an empty list. The class comment has to describe the third policy as well, because it is where the firing rules are explained.

A test should feed the six offsets above to both kinds of persistent rule and expect four runs for the old kind and two for the new one. It should also cover registration inside the matching range, expecting a single run on the next matching change, and two entry rules sharing one condition, expecting each action to run independently. A last case should have an entry action report a further matching offset from within itself and check that it is not invoked a second time.

@@ -3,7 +3,8 @@
  * first to the host function. Then the registered rules are checked, and each rule's predicate
  * gets the total scroll range and the offset. Rules added through addCollapseCallback are dropped
  * after they fire once. Rules added through addExpandCallback stay registered and can fire on
- * every later change.
+ * every later change. Rules added through addExpandEntryCallback stay registered too, but fire only
+ * on a change where their predicate starts to match, and again only after it has stopped matching.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public int lastOffset;
     public final ArrayList collapseCallbacks;
     public final ArrayList expandCallbacks;
+    // Holds EntryRule items, which remember whether their condition matched last time.
+    private final ArrayList entryCallbacks;
 
     public AppBarOffsetListener(Function1 function1) {
         this.host = function1;
@@ -27,6 +30,7 @@
         this.lastOffset = Integer.MAX_VALUE;
         this.collapseCallbacks = new ArrayList();
         this.expandCallbacks = new ArrayList();
+        this.entryCallbacks = new ArrayList();
     }
 
     @Override
@@ -72,10 +76,36 @@
         while (it2.hasNext()) {
             ((ActionRule) it2.next()).action.invoke();
         }
+        // Entry callbacks: kept after firing, but run only when their condition goes from not
+        // matching to matching. All match states are stored before any of these actions runs, so
+        // an action that moves the app bar does not fire the same rule again by itself.
+        ArrayList arrayList5 = new ArrayList();
+        for (Object obj3 : this.entryCallbacks) {
+            EntryRule entryRule = (EntryRule) obj3;
+            boolean matches = ((Boolean) ((BinaryFunction) entryRule.rule.condition.predicate).invoke(Integer.valueOf(appBarLayout.getTotalScrollRange()), Integer.valueOf(i))).booleanValue();
+            if (matches && !entryRule.matched) {
+                arrayList5.add(entryRule);
+            }
+            entryRule.matched = matches;
+        }
+        Iterator it3 = arrayList5.iterator();
+        while (it3.hasNext()) {
+            ((EntryRule) it3.next()).rule.action.invoke();
+        }
     }
 
     public final void addExpandCallback(ObjectSupplier objectSupplier, FontCache fontCache) {
         this.expandCallbacks.add(new ActionRule(objectSupplier, fontCache));
+    }
+
+    /**
+     * Like addExpandCallback, but the action runs once each time the condition starts to match
+     * instead of on every matching offset. A new rule counts as not matching, so if the condition
+     * already holds when the rule is added, the action runs on the next offset change that still
+     * matches.
+     */
+    public final void addExpandEntryCallback(ObjectSupplier objectSupplier, FontCache fontCache) {
+        this.entryCallbacks.add(new EntryRule(new ActionRule(objectSupplier, fontCache)));
     }
 
     /**
@@ -86,4 +116,18 @@
         EventSchedulers eventSchedulers = EventSchedulers.DEFAULT;
         this.collapseCallbacks.add(new ActionRule(objectSupplier, eventSchedulers));
     }
+
+    /**
+     * A persistent rule together with the result of its last predicate check.
+     */
+    private static final class EntryRule {
+
+        final ActionRule rule;
+        boolean matched;
+
+        EntryRule(ActionRule actionRule) {
+            this.rule = actionRule;
+            this.matched = false;
+        }
+    }
 }
